Several milestones declared as keys here can only be recorded through the generic `recordTime`, or cannot be recorded properly at all. These are the splash, main activity and map fragment startup points, the internal map initialisation, the location start and first callback, the location POI request, the bubble and bubble ETA display, and map view adjustments. The ETA bubble content has no way in, and the adjustment count can only ever be stored as a timestamp.

Every declared milestone should have a proper way to be recorded, including the ETA content and a running count with the latest adjustment time. The reported event should mark every unreached milestone time with -1 and report a missing adjustment count as 0, so dashboards can tell "not reached" from "not tracked".

The tracker keeps one shared map of first-occurrence values and sends it as the `map_element_show_time` event when the first annotation update arrives. The typed recorders cover a specific set of milestones: app launch, map create, map initialise, map show, map vendor, the first location display, pin request, pin response and pin results, annotation update, product id, the first location error and the location POI response. Everything else declared as a constant has to go through `recordTime(String key)`, which logs the call and stores the current time under whatever key the caller passes.

That generic path is fine for a plain timestamp, but it does not fit three of the declared keys. `BUBBLE_ETA_SHOW_CONTENT` is a piece of text, and `recordTime` can only ever put a `Long` time under it. `MAPVIEW_ADJUST_COUNT` is a count, and `recordTime` would store a timestamp there and then never change it, because it keeps only the first value. `MAPVIEW_ADJUST_END_TIME` describes when the view finished adjusting, which is the latest adjustment, not the first. So today these three values cannot be reported with a sensible meaning at all.

The second gap is in `reportEvent`. It fills exactly ten time keys with -1 when they are missing: `MAP_CREATE_TIME`, `MAP_INITIALIZE_TIME`, `LOC_FIRST_SHOW_TIME`, `MAP_SHOW_TIME`, `PIN_REQUEST_TIME`, `PIN_RESPONSE_TIME`, `ANNOTATION_UPDATE_TIME`, `ADD_PRODUCTID_TIME`, `LOC_FIRST_ERR_TIME` and `INTERNAL_MAP_INITIALIZED_TIME`. Every other time key simply drops out of the event when nothing recorded it. That list includes the splash start, the main activity create and start, the map fragment create, the location start and first callback, the location POI request and response, both bubble times and the app launch time. An analyst looking at the event cannot tell whether such a milestone was not reached before the annotation update, or whether this build never tracks it.

I want each declared milestone to get a dedicated recorder in the file's own style. Each one checks `timeMap.get(KEY) == null`, stores `System.currentTimeMillis()` and does nothing on later calls. The set is `recordSplashStart`, `recordMainActivityCreate`, `recordMainActivityStart`, `recordMapFragmentCreate`, `recordInternalMapInitialized`, `recordLocStart`, `recordLocFirstCallback`, `recordLocationPoiRequest` and `recordBubbleShow`.

`recordBubbleEtaShow(String content)` guards on the ETA time key and stores the content alongside it, so time and text always describe the same first display. I skip the content when it is null, so the map never holds a null value that the event would have to carry.

I considered a private helper taking the key and storing the first time, which is essentially `recordTime` without the log line. I prefer the inline guard pattern that every existing recorder uses. A reader then sees the same shape everywhere, and the constants stay the only source of the key names. `recordTime` itself stays as it is, so callers that already pass these keys to it keep working. Both paths honour the same first-value rule, so mixing them for one key still keeps the earliest time.

Map view adjustment is the one milestone that must not follow the first-value rule. `recordMapViewAdjust` runs on every call. It reads the current count, treating anything that is not an `Integer` as zero, stores count plus one, and overwrites `MAPVIEW_ADJUST_END_TIME` with the current time. The `instanceof` check matters because a caller may have stored a `Long` timestamp under the count key through `recordTime`. It also matters because `reportEvent` may already have put a 0 there. In both cases the count then restarts cleanly or keeps growing instead of throwing a `ClassCastException`.

Because this recorder breaks the "earliest value wins" statement in the class header, I have to mend that comment. It should say that the adjustment recorder counts every call and keeps the latest time.

For the defaults, I replace the ten hand-written `if` blocks with one private static array of time keys and a loop that puts -1 for each key still null. The array holds the existing ten plus the new time keys, `APP_LAUNCH_TIME` and `LOCATIONPOI_RESPONSE_TIME`. The -1 stays an `Integer` literal exactly as today, so existing keys are reported with the same value and type as before. I add one extra default: `MAPVIEW_ADJUST_COUNT` becomes 0 when absent, because a missing count really does mean no adjustments, and -1 would be a misleading count.

Coordinates, states, codes, the vendor and the ETA content still get no default, matching the existing rule. The comment above the filling has to be rewritten, because it currently says only ten keys get defaults.

The behaviour after reporting needs care. Once `reportEvent` has filled a time key with -1, that key is non-null, so a later first-value recorder stores nothing until `reset`, as happens today for the original ten. `recordMapViewAdjust` is the exception. It overwrites the -1 end time and increments the 0 count, but the event has already gone out and `reported` blocks a second send. The new values therefore only live in the map until `reset` clears it. The comments on `reportEvent` and `reset` should state this, and `reset` should also mention that the adjustment count starts again from zero.

Here is a concrete round. The app launches, the map view is adjusted three times, the bubble is never shown, and the first annotation update comes in. Today the event contains the ten defaulted keys plus whatever was recorded. `bubble_show_time` is absent, `mapview_adjust_count` is absent unless someone called `recordTime` with it, and in that case it holds a timestamp. With the new recorders the event carries `mapview_adjust_count` = 3 and `mapview_adjust_end_time` = the time of the third adjustment, while `bubble_show_time` and `bubble_eta_show_time` are -1.

A second round has no adjustments at all, and the first call to `recordBubbleEtaShow` passes content "3 min". The event then holds `mapview_adjust_count` = 0, `mapview_adjust_end_time` = -1, and the ETA time together with the content "3 min".

The one change a consumer of the event notices is that it now always carries the additional time keys, as -1 when not reached, plus the adjustment count. Values for keys that were already reported keep their current type and meaning.

Tests should pin several things down. Each new first-value recorder keeps its first time across two calls. `recordBubbleEtaShow` with null content stores the time but no content key. `recordMapViewAdjust` counts correctly from an empty map, from a map where `reportEvent` has already put 0, and from a map where a `Long` sits under the count key. After `reportEvent`, every key in the defaults array is present, and the count is 0 when no adjustment happened. `reset` clears the count so the next round starts from one.

@@ -2,7 +2,9 @@
  * Collects first-occurrence timestamps and coordinates for startup, map, location and pin
  * milestones in one shared map, then sends them as a single analytics event. A lazily created
  * singleton owns the map. Each record method stores its values only while its guard key is absent,
- * so repeated calls keep the earliest value. reportEvent fills unrecorded time keys with -1 and
+ * so repeated calls keep the earliest value; recordMapViewAdjust is the exception, counting every
+ * call and keeping the latest adjustment time. reportEvent fills unrecorded time keys with -1, an
+ * unrecorded adjustment count with 0, and
  * sends the map once; recordAnnotationUpdate calls it, so the first annotation update is when the
  * event goes out. reset clears the map and the sent flag so that a new round can be collected.
  */
@@ -76,6 +78,35 @@
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
     /**
+     * Time keys that reportEvent fills with -1 when they were never recorded, so the event tells a
+     * milestone that was not reached apart from one that is not tracked.
+     */
+    private static final String[] DEFAULTED_TIME_KEYS = {
+            APP_LAUNCH_TIME,
+            SPLASH_START_TIME,
+            MAINACTIVITY_CREATE_TIME,
+            MAINACTIVITY_ONSTART_TIME,
+            MAPFRAGMENT_CREATE_TIME,
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME,
+            MAP_SHOW_TIME,
+            LOC_START_TIME,
+            LOC_FIRST_CALLBACK_TIME,
+            LOC_FIRST_ERR_TIME,
+            LOC_FIRST_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            LOCATIONPOI_REQUEST_TIME,
+            LOCATIONPOI_RESPONSE_TIME,
+            BUBBLE_SHOW_TIME,
+            BUBBLE_ETA_SHOW_TIME,
+            ADD_PRODUCTID_TIME,
+            MAPVIEW_ADJUST_END_TIME
+    };
+
+    /**
      * cache time stamp
      */
     private Map<String, Object> timeMap;
@@ -119,6 +150,33 @@
         }
     }
 
+    /**
+     * Startup milestones keep their first time only, like recordTime, but under a fixed key.
+     */
+    public synchronized void recordSplashStart() {
+        if (timeMap.get(SPLASH_START_TIME) == null) {
+            timeMap.put(SPLASH_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityCreate() {
+        if (timeMap.get(MAINACTIVITY_CREATE_TIME) == null) {
+            timeMap.put(MAINACTIVITY_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityStart() {
+        if (timeMap.get(MAINACTIVITY_ONSTART_TIME) == null) {
+            timeMap.put(MAINACTIVITY_ONSTART_TIME, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMapFragmentCreate() {
+        if (timeMap.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            timeMap.put(MAPFRAGMENT_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordAppLaunch(String type) {
         if (timeMap.get(APP_LAUNCH_TYPE) == null) {
             timeMap.put(APP_LAUNCH_TYPE, type);
@@ -138,6 +196,12 @@
         }
     }
 
+    public synchronized void recordInternalMapInitialized() {
+        if (timeMap.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
+            timeMap.put(INTERNAL_MAP_INITIALIZED_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapShow() {
         if (timeMap.get(MAP_SHOW_TIME) == null) {
             timeMap.put(MAP_SHOW_TIME, System.currentTimeMillis());
@@ -154,6 +218,21 @@
         }
     }
 
+
+    public synchronized void recordLocStart() {
+        if (timeMap.get(LOC_START_TIME) == null) {
+            timeMap.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the first location callback of any kind, successful or not.
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (timeMap.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            timeMap.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
+        }
+    }
 
     /**
      * Longitude, latitude and time are written together under the longitude key's guard, so all
@@ -240,6 +319,12 @@
         }
     }
 
+    public synchronized void recordLocationPoiRequest() {
+        if (timeMap.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            timeMap.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
     /**
      * errno and its arrival time are kept for the first location POI response only; later
      * responses are ignored.
@@ -251,9 +336,40 @@
         }
     }
 
-    /**
-     * Clearing the map also removes the -1 placeholders, and resetting reported lets the next
-     * reportEvent send a fresh event.
+    public synchronized void recordBubbleShow() {
+        if (timeMap.get(BUBBLE_SHOW_TIME) == null) {
+            timeMap.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The ETA time is the guard; the content of that first display is stored with it unless it is
+     * null, in which case only the time is kept.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (timeMap.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            timeMap.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            if (content != null) {
+                timeMap.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            }
+        }
+    }
+
+    /**
+     * Unlike the other recorders this one runs on every call: it counts map view adjustments and
+     * keeps the time of the latest one. A count that is not an Integer, such as a time stored
+     * through recordTime, restarts from zero; a 0 filled in by reportEvent keeps growing.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = timeMap.get(MAPVIEW_ADJUST_COUNT);
+        int next = (count instanceof Integer ? (Integer) count : 0) + 1;
+        timeMap.put(MAPVIEW_ADJUST_COUNT, next);
+        timeMap.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Clearing the map also removes the -1 placeholders and restarts the adjustment count, and
+     * resetting reported lets the next reportEvent send a fresh event.
      */
     public synchronized void reset() {
         timeMap.clear();
@@ -265,39 +381,18 @@
      */
     public synchronized void reportEvent() {
 
-        // The -1 defaults are Integer values, while recorded times are Long. Only these ten time
-        // keys get defaults, so coordinate, state, code and vendor keys stay missing. Once filled,
-        // a key is non-null, so no later record call can replace its -1 until reset.
-        if (timeMap.get(MAP_CREATE_TIME) == null) {
-            timeMap.put(MAP_CREATE_TIME, -1);
-        }
-        if (timeMap.get(MAP_INITIALIZE_TIME) == null) {
-            timeMap.put(MAP_INITIALIZE_TIME, -1);
-        }
-        if (timeMap.get(LOC_FIRST_SHOW_TIME) == null) {
-            timeMap.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-        if (timeMap.get(MAP_SHOW_TIME) == null) {
-            timeMap.put(MAP_SHOW_TIME, -1);
-        }
-
-        if (timeMap.get(PIN_REQUEST_TIME) == null) {
-            timeMap.put(PIN_REQUEST_TIME, -1);
-        }
-        if (timeMap.get(PIN_RESPONSE_TIME) == null) {
-            timeMap.put(PIN_RESPONSE_TIME, -1);
-        }
-        if (timeMap.get(ANNOTATION_UPDATE_TIME) == null) {
-            timeMap.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-        if (timeMap.get(ADD_PRODUCTID_TIME) == null) {
-            timeMap.put(ADD_PRODUCTID_TIME, -1);
-        }
-        if (timeMap.get(LOC_FIRST_ERR_TIME) == null) {
-            timeMap.put(LOC_FIRST_ERR_TIME, -1);
-        }
-        if (timeMap.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            timeMap.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        // The -1 defaults are Integer values, while recorded times are Long. Only the keys in
+        // DEFAULTED_TIME_KEYS get -1 and the adjustment count gets 0, so coordinate, state, code,
+        // content and vendor keys stay missing. Once filled, a key is non-null, so no first-value
+        // record call can replace its -1 until reset; only recordMapViewAdjust still overwrites
+        // its end time and count, after the event has gone out.
+        for (String key : DEFAULTED_TIME_KEYS) {
+            if (timeMap.get(key) == null) {
+                timeMap.put(key, -1);
+            }
+        }
+        if (timeMap.get(MAPVIEW_ADJUST_COUNT) == null) {
+            timeMap.put(MAPVIEW_ADJUST_COUNT, 0);
         }
 
 
